The two clock checks, checkClockState and logClockState, give wrong answers. On a healthy device they will usually print "Time stood still!", because the clock has had no chance to tick before they judge it. If the clock steps back while a check is running, it can even print "Ok, time still moving forward". Each check should report what the clock really did: forward when it advances, backwards when it steps back, and still only when it fails to move over a short, bounded wait. A brief pause is acceptable. The three messages must keep their wording.

Both checkClockState and logClockState take start from System.currentTimeMillis and then go straight into an if chain. The first condition reads the clock again and asks whether that reading is below start. The second condition reads it yet again and asks whether it equals start. The final else prints the forward message for whatever is left. The two bodies are the same, so any fault in one is a fault in the other.

The first fault is one of timing. Three readings taken back to back will normally land in the same millisecond, since a few calls take far less time than that. Suppose start is 1000 and both later readings are also 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!" about a clock that is working properly. The only way to get the healthy answer is for a millisecond boundary to fall inside that tiny gap, so the usual verdict is the wrong one.

The second fault is that the chain judges two different readings as if they were one. Reaching the else should mean that the reading is neither below nor equal to start, but the "not below" part was established for an earlier value. With start at 1000, a first reading of 1000 and a second of 999, the first condition is false, the second is false, and the code prints "Ok, time still moving forward". That is precisely the backwards step the check exists to notice, reported as its opposite.

The inconsistency can also hit the middle branch. If the first later reading is 1001 and the clock is then set back so that the next is 1000, the chain prints "Time stood still!" although the clock has moved twice. Such cases are rare, but they share a cause with the one above: there is no single later value that the verdict is about.

Taking one later reading and reusing it would cure the second fault and leave the first fully in place, since that one reading would still nearly always equal start. So the check needs both halves: a wait that gives the clock a fair chance to change, and a verdict drawn from a single pair of numbers. I put the wait in awaitClockChange and the verdict in describeClock, and both checks go through them, which keeps the two methods from drifting apart.

Switching the readings themselves to System.nanoTime would be tempting, but it is wrong for this job. That source is monotonic, so the branch for time going backwards could never be taken. The wall clock has to stay as the thing being examined. Where nanoTime does belong is in measuring how long I have waited, because a limit measured with a wall clock that has stopped would never run out.

A plain Thread.sleep of a few milliseconds would also let the clock tick, but it always costs the full delay and it brings interruption handling with it. Polling ends at the first reading that differs from start, so on a clock with millisecond steps the wait is normally around a millisecond or less. The polling keeps the thread busy for that time, which I accept for so short a spell.

The limit is 50 milliseconds. It only matters when the clock does not move at all, and it leaves room for a clock that updates in coarser steps than one millisecond. A check may well be run on the main thread, and there 50 milliseconds is a few dropped frames, tolerable for a clock that has genuinely stopped. A much longer limit would buy little and would start to be felt.

The order inside the loop deserves care. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two for longer than 50 milliseconds, and I would return a stale reading equal to start and call a healthy clock stopped. So each pass works out the time waited first and reads the wall clock second. The loop then gives up only on a reading taken after the limit had already passed.

Running the earlier examples through the new lines: with start at 1000 and readings of 1000, 1000 and 1001, the loop carries on past the first two and returns 1001, and describeClock gives "Ok, time still moving forward". With readings of 1000 and then 999, it returns 999, which is below 1000, and the result is "Time travelling, woo hoo!". If every reading stays at 1000 until the limit has gone by, the value returned is 1000 and the answer is "Time stood still!", which is now deserved.

For anyone calling the checks, the signatures and the three texts stay as they are, and each call still prints exactly one line. What differs is which line comes out in the usual case and the short pause before it. The comment at the top describes the checks as comparing successive readings, which stops being true, so it has to say that one later reading is used and that the pair shares code. The check still sees only what happens up to the first change; a clock that ticks forward and is set back afterwards counts as moving forward, which is a fair answer for so short a look.

A test should pin down describeClock directly, since it takes plain numbers and needs no device clock: 999 against a start of 1000 gives the backwards message, 1000 gives the still message and 1001 gives the forward one. That covers both sides of the equality. A test that calls checkClockState and captures the output can expect the forward message on a normal machine, though it depends on the real clock and could be upset by a time adjustment during the run, so I would treat it as a supplement and rest the guarantee on the three fixed cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen, logging the class name first in onCreate. The other
  * members are independent helpers that share no state: static "Hello" printers, ten-pass empty
- * loops, clock checks that compare successive System.currentTimeMillis readings, and methods that
- * always throw a RuntimeException.
+ * loops, clock checks that compare a starting System.currentTimeMillis reading with one later
+ * reading, and methods that always throw a RuntimeException. Only the two clock checks share code:
+ * the wait for the clock to change and the choice of message.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -14,6 +15,12 @@
 class Pwvpfh7Activity : Activity() {
 
     companion object {
+        /**
+         * Longest time a clock check waits for the wall clock to change: 50 ms. Only a clock that
+         * does not move at all uses it up.
+         */
+        private const val CLOCK_WAIT_NANOS = 50000000L
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -27,6 +34,20 @@
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Says what the wall clock did between two readings. Every comparison uses the same pair,
+         * so a clock that moves in the meantime cannot end up under the wrong message.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
     }
@@ -56,26 +77,14 @@
         val start = System.currentTimeMillis()
 
         // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, awaitClockChange(start)))
     }
 
     internal fun logClockState() {
         val start = System.currentTimeMillis()
 
         // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, awaitClockChange(start)))
     }
 
     internal fun propagateFailure() {
@@ -112,6 +121,23 @@
         }
     }
 
+    /**
+     * Polls the wall clock until it differs from [start] and returns that reading, or returns
+     * [start] itself if the clock has not moved within CLOCK_WAIT_NANOS. The wait is measured with
+     * System.nanoTime, so a stopped wall clock cannot keep the loop running.
+     */
+    private fun awaitClockChange(start: Long): Long {
+        val waitStart = System.nanoTime()
+        var now: Long
+        do {
+            // Taken before the wall clock is read: the loop gives up only on a reading made after
+            // the limit, even if the thread is suspended between the two calls.
+            val waited = System.nanoTime() - waitStart
+            now = System.currentTimeMillis()
+        } while (now == start && waited < CLOCK_WAIT_NANOS)
+        return now
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written at error level before super.onCreate runs, e.g. onCreate-tag:Pwvpfh7Activity.
         Log.e("devtag", "onCreate-tag:" + this.javaClass.simpleName)
